The report method does everything in one long block: it fetches the configured URL, makes fifteen nearly identical calls that each copy one request field into the query, builds the final URL, sends the GET and reads the body. The constructor also declares the pool sizes and timeouts as throwaway locals. The list of query parameters should be declared once, in order, apart from the request flow, and report should read as a few plain steps. The point is that adding or reordering a parameter becomes a one-line change. Behaviour, query contents and order must stay exactly as they are.

Today report holds three concerns in a single try block. First it assembles the query. That means a LinkedMultiValueMap filled by fifteen put calls, each pairing a literal name with one YoquRequest getter, followed by UriComponentsBuilder with replaceQueryParams and build. Second it runs the HTTP call, creating an HttpGet, executing it and reading the entity as UTF-8. Third it maps the body to YoquResponse and returns its success flag. The catch at the end turns any failure into a warning and false.

The fifteen put calls are the obvious duplication. Each line differs only in the parameter name and the getter, yet the shape "put(params, name, request.getX())" is repeated every time. The mapping from request fields to query names is really data: an ordered table of names and accessors. Written as statements, it is buried in the middle of the network logic.

I want that table declared once at class level as an ordered map from the query name to a Function<YoquRequest, String>. It will be a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap so nothing can alter it later. The URL builder then walks it with forEach and hands each name and extracted value to the existing put. put keeps its job of skipping blank values and URL-encoding the rest, so the blank-skipping and encoding rules stay in one place.

Order matters here. The existing comment says LinkedMultiValueMap keeps insertion order in the final query. With the table, the insertion order is the iteration order of the LinkedHashMap, which is the order of the put calls in the static block. I copy those in exactly the current sequence: adAgent, callbackUrl, chainCode, event_type, channel, adid, advertisingSpaceId, taskId, os, imei, imeiMd5, oaid, oaidMd5, idfa, idfaMd5. The resulting query string is therefore the same, parameter for parameter. The odd mix of event_type with camelCase names stays as it is, because the remote side depends on those exact names.

I also considered a simpler option: keep the put calls but move them into a helper method. That shortens report, but the repetition stays, and a new field still needs a new line of the same boilerplate. I also considered building a plain Map<String, String> of values inside the method and looping over it. That still repeats the name/getter pairing on every call and allocates the pairing each time. A static table of accessors states the pairing once. The YoquRequest getters are already called with no arguments and their results are passed as the String value of put, so method references such as YoquRequest::getAdAgent fit Function<YoquRequest, String> directly.

With the query table pulled out, the URL building becomes its own private method, buildUrl(YoquRequest). It takes properties.getUrl(), fills the LinkedMultiValueMap from the table, and returns the built string. The comments about replaceQueryParams discarding any query already in the configured address, and about build() running without encode, move along with the code they describe and still hold. The HTTP round trip becomes execute(String url). It sends the GET and returns the body as a UTF-8 string, and declares IOException, which is what httpClient.execute and EntityUtils.toString throw. The comment that the status code is not checked moves with it. report is left with these steps: create the reqId, build the URL, log it, execute, log the body, map it and return success. All of this stays inside the same try/catch.

Exception behaviour needs a careful look, because the catch is what turns every failure into false. Both helpers are called inside the existing try, so anything they throw still reaches catch (Exception e), which logs the message with the reqId and returns false. A null request used to fail with a NullPointerException at the first put line. Now it fails inside the lambda on getter.apply(request). It is still an exception inside the try, so the result is still false. One small reordering: properties.getUrl() is now read after the parameters are collected rather than before. It is a plain property read with no side effect I would rely on, so this makes no observable difference.

The constructor declares maxTotal, defaultMaxPerRoute and the three timeouts as local ints that exist only to be passed to HttpClientUtils.createHttpClient. They are class-level configuration in disguise. I make them private static final constants next to the logger, with the comment saying they go unchanged to createHttpClient. The call then uses them directly. The values stay 100, 200, 1000, 1000 and 2000 in the same argument order. The SSL context line and its comment stay. The constructor signature and its checked exceptions do not change, so the autoconfiguration that does new YoquIntegrationImpl(yoquProperties) is unaffected.

The imports grow by java.io.IOException for the execute signature, and by java.util.Collections, java.util.LinkedHashMap, java.util.Map and java.util.function.Function for the table. Everything else used by the new code (HttpGet, HttpResponse, EntityUtils, UriComponentsBuilder, LinkedMultiValueMap) is already imported, and those imports are still used.

Take an example request with adAgent "a b", channel set to three spaces, os "ios", and every other field null. In the current code the put calls add adAgent with the value UrlHelper.urlEncode returns for "a b", skip channel because StringUtils.isNotBlank rejects whitespace, and add os=ios. The query is adAgent=<encoded a b>&os=ios, set on the configured URL with any existing query dropped. In the new code the forEach visits the same names in the same order, calls the same put, and yields the identical query string and the same HttpGet target.

Second example: a request where every field is blank. Before, all fifteen put calls skip, replaceQueryParams gets an empty map, and the configured URL is sent with its query removed. After, the forEach skips all fifteen entries in the same way and the same bare URL is built. In both cases the logs show the same "Yoqu: {} request {}" line.

A test should pin down the exact final URL for a fully populated request, checking all fifteen names in order. It should cover a request with a mix of null, empty and whitespace-only fields to confirm they are left out. It should check that a query in the configured URL is replaced. It should check that a null request, or an execute failure, still makes report return false. Because the old and new code must produce byte-identical URLs, comparing against strings captured from the current behaviour is the right assertion.

The file header comment still describes the flow correctly: non-blank fields go through put into an ordered map, the map becomes the query, the body is mapped to YoquResponse, and failures yield false. It does not need to change.

@@ -12,9 +12,14 @@
 import com.zennerix.warcar.utils.JsonHelper;
 import com.zennerix.warcar.utils.UrlHelper;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.net.ssl.SSLContext;
 
@@ -35,27 +40,52 @@
 
     private static final Logger log = LoggerFactory.getLogger(YoquIntegrationImpl.class);
 
+    // These pool sizes and the three timeouts below are passed unchanged to
+    // HttpClientUtils.createHttpClient.
+    private static final int MAX_TOTAL = 100;
+    private static final int DEFAULT_MAX_PER_ROUTE = 200;
+    private static final int CONNECTION_REQUEST_TIMEOUT = 1000;
+    private static final int CONNECT_TIMEOUT = 1000;
+    private static final int SOCKET_TIMEOUT = 2000;
+
+    // Query parameter names and the request fields they are read from, in the order they appear
+    // in the final query.
+    private static final Map<String, Function<YoquRequest, String>> QUERY_PARAMS;
+
+    static {
+        Map<String, Function<YoquRequest, String>> params = new LinkedHashMap<>();
+        params.put("adAgent", YoquRequest::getAdAgent);
+        params.put("callbackUrl", YoquRequest::getCallbackUrl);
+        params.put("chainCode", YoquRequest::getChainCode);
+        params.put("event_type", YoquRequest::getEventType);
+        params.put("channel", YoquRequest::getChannel);
+        params.put("adid", YoquRequest::getAdid);
+        params.put("advertisingSpaceId", YoquRequest::getAdvertisingSpaceId);
+        params.put("taskId", YoquRequest::getTaskId);
+        params.put("os", YoquRequest::getOs);
+        params.put("imei", YoquRequest::getImei);
+        params.put("imeiMd5", YoquRequest::getImeiMd5);
+        params.put("oaid", YoquRequest::getOaid);
+        params.put("oaidMd5", YoquRequest::getOaidMd5);
+        params.put("idfa", YoquRequest::getIdfa);
+        params.put("idfaMd5", YoquRequest::getIdfaMd5);
+        QUERY_PARAMS = Collections.unmodifiableMap(params);
+    }
+
     private final YoquProperties properties;
 
     private final HttpClient httpClient;
 
     public YoquIntegrationImpl(YoquProperties properties) throws KeyManagementException, NoSuchAlgorithmException {
         this.properties = properties;
-        // These pool sizes and the three timeouts below are passed unchanged to
-        // HttpClientUtils.createHttpClient.
-        int maxTotal = 100;
-        int defaultMaxPerRoute = 200;
-        int connectionRequestTimeout = 1000;
-        int connectTimeout = 1000;
-        int socketTimeout = 2000;
         // No key or trust material is set, so the context uses the platform defaults, limited to
         // TLSv1.2; its checked exceptions escape the constructor.
         SSLContext sslContext = SSLContexts.custom().setProtocol("TLSv1.2").build();
-        this.httpClient = HttpClientUtils.createHttpClient(maxTotal
-                , defaultMaxPerRoute
-                , connectionRequestTimeout
-                , connectTimeout
-                , socketTimeout
+        this.httpClient = HttpClientUtils.createHttpClient(MAX_TOTAL
+                , DEFAULT_MAX_PER_ROUTE
+                , CONNECTION_REQUEST_TIMEOUT
+                , CONNECT_TIMEOUT
+                , SOCKET_TIMEOUT
                 , sslContext);
     }
 
@@ -64,33 +94,8 @@
         // request id
         String reqId = RandomStringUtils.randomAlphanumeric(8);
         try {
-            // replaceQueryParams below discards any query already present in this URL, so
-            // parameters written into the configured address are not sent.
-            String url = properties.getUrl();
-            // url 参数
-            MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
-            // LinkedMultiValueMap keeps this insertion order in the final query, and build() is
-            // called without encode, so each value shows up exactly as put encoded it.
-            put(params, "adAgent", request.getAdAgent());
-            put(params, "callbackUrl", request.getCallbackUrl());
-            put(params, "chainCode", request.getChainCode());
-            put(params, "event_type", request.getEventType());
-            put(params, "channel", request.getChannel());
-            put(params, "adid", request.getAdid());
-            put(params, "advertisingSpaceId", request.getAdvertisingSpaceId());
-            put(params, "taskId", request.getTaskId());
-            put(params, "os", request.getOs());
-            put(params, "imei", request.getImei());
-            put(params, "imeiMd5", request.getImeiMd5());
-            put(params, "oaid", request.getOaid());
-            put(params, "oaidMd5", request.getOaidMd5());
-            put(params, "idfa", request.getIdfa());
-            put(params, "idfaMd5", request.getIdfaMd5());
             // 得到完整 url
-            String finalUrl = UriComponentsBuilder.fromUriString(url)
-                    .replaceQueryParams(params)
-                    .build()
-                    .toString();
+            String finalUrl = buildUrl(request);
             // The same reqId tags the request, response and warning lines, so one call's log
             // entries can be matched.
             if (log.isInfoEnabled()) {
@@ -98,12 +103,7 @@
             }
 
             // 执行请求
-            HttpGet get = new HttpGet(finalUrl);
-            // The HTTP status code is not checked; an error page body goes to JSON mapping like
-            // any other, and a mapping failure ends in the catch.
-            HttpResponse response = httpClient.execute(get);
-            // 读取返回结果
-            String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            String body = execute(finalUrl);
             if (log.isInfoEnabled()) {
                 log.info("Yoqu: {} response {}", reqId, body);
             }
@@ -117,6 +117,27 @@
         }
     }
 
+    private String buildUrl(YoquRequest request) {
+        // replaceQueryParams below discards any query already present in the configured URL, so
+        // parameters written into the configured address are not sent.
+        MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
+        // LinkedMultiValueMap keeps the QUERY_PARAMS order in the final query, and build() is
+        // called without encode, so each value shows up exactly as put encoded it.
+        QUERY_PARAMS.forEach((name, getter) -> put(params, name, getter.apply(request)));
+        return UriComponentsBuilder.fromUriString(properties.getUrl())
+                .replaceQueryParams(params)
+                .build()
+                .toString();
+    }
+
+    private String execute(String url) throws IOException {
+        // The HTTP status code is not checked; an error page body goes to JSON mapping like
+        // any other, and a mapping failure ends in the caller's catch.
+        HttpResponse response = httpClient.execute(new HttpGet(url));
+        // 读取返回结果
+        return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+    }
+
     private void put(MultiValueMap<String, String> param, String name, String value) {
         // Null, empty and whitespace-only values are all skipped, so the remote side never
         // receives an empty parameter; the others go into the query URL-encoded.
